The sort tabs in the train schedule header can only be changed by a tap. The row always starts on earliest departure, and the screen that hosts it can neither ask which sort is current nor choose another. A screen that wants to reopen with the traveller's last sort therefore shows the wrong tab. Let the host read the current sort style and set it in code, using public names for the three styles. Setting it should work whether or not single-select is on, should not call the listener, and should ignore an unknown style. Taps must behave as they do now.

The header row keeps its current sort in one private field, `selectedTab`. The comment on that field says it starts as the first tab, and that only the click listener ever changes it. Nothing public reads or writes it, so the sort is decided entirely by the user's finger. Each time the view is built, it begins on the first tab again.

That matters to any screen that has its own idea of the sort. `TrainScheduleActivity` turns single-select on, registers a listener, and hands over train types and stations. If it wanted to bring back a sort the traveller picked earlier, it could order its list that way, but the header would still highlight earliest departure. The highlight and the list would then disagree, and tapping the highlighted tab would not help, because the listener skips a tab that is already selected.

The identity of each tab is already there to build on. Every tab carries an `Integer` tag, 1, 2 or 3, and the listener unboxes that tag to report the sort style. So a sort style is already the public vocabulary of this view through `onTabSelected`; it just travels in one direction. I want it to travel the other way with the same numbers, which means the values must stay exactly 1, 2 and 3. Callers that compare against literals today keep working.

Since hosts will now pass these numbers in, bare literals are a poor interface. I give them public constants on the class and use the same constants when tagging the tabs, so the number a caller passes and the number on the tab have a single definition. I prefer plain `int` constants to an enum, because the listener method already takes an `int` and changing that signature would break its implementers.

For the lookup I could keep the three tabs in fields or an array, or call `findViewWithTag`. The latter is short, but it tests the receiver itself before its children, so a host that happened to tag the whole header with an `Integer` could get the header back as a "tab". Walking the direct children and comparing tags avoids that and needs no further state. The comparison goes through `Integer.valueOf(sortStyle).equals(...)`, which is safe for a child with no tag and is simply false for a tag of another type.

The main design question is whether setting the sort in code should call the listener. I decide it should not. The caller already knows which style it asked for, and a callback would risk a second sort or request, or a loop if a host set the style from inside `onTabSelected`. It would also make the listener mandatory for this path, while a host may well choose the sort before registering one. The method comment has to say this plainly, because the host is then responsible for ordering its own list.

The second question is single-select. In the listener, `singleSelect` guards whether a tap may move the selection. That is a rule about user input, so I don't apply it to the host's own call. Otherwise the result would depend on whether the sort was set before or after `setSingleSelect(true)`, an ordering trap that would fail silently. The comment on `setSingleSelect` says the flag unlocks tab switching, which would become too broad, so I narrow it to switching by tap.

An unknown style, say 7, finds no matching child. I leave the selection alone rather than throw: the value may come from something the host stored, and a header highlight is not worth crashing a screen over. A host that cares can read the style back and compare. Asking for the style that is already current does nothing either.

Take a tap on the second tab with single-select on and the first tab current. Today the listener unselects the first, stores the second, selects it, and reports 2. Afterwards the same three steps run in a small private helper, and the listener reports what the new getter returns, which is the tag of the stored tab, again 2. The helper must run before the getter is read, and it does. Sharing it means a tap and a call from code cannot drift apart in how they move the highlight.

Now take a host that wants the shortest-time sort on a fresh header. Today there is no call for it, and the selection stays at 1. Afterwards, setting style 3 finds the third tab, moves the highlight there, and the getter returns 3 with no callback. A later tap on that third tab reports nothing, since it is already current, while a tap on the first tab reports 1 when single-select is on.

Two other comments need attention. The one on `selectedTab` would be false once code can change it as well. The class header claims that every public method uses the popup, which the new methods do not, so I drop that claim and mention the sort access instead. Not touching the popup is deliberate: a host choosing a sort is no reason to close a filter the user may have open.

A test should pin the starting style as 1, then set each of the three styles and check both the returned value and that exactly one tab is selected. It should confirm that the listener stays silent for these calls, that they work with single-select off, and that 7 leaves the previous style in place. Finally, it should click a tab after a style has been set in code and check that the old tab loses its highlight and the listener receives the new tab's number once.

@@ -4,8 +4,8 @@
  * single-select mode does it also move the selection and report the tab's tag as the sort style.
  * The filter button toggles a FilterPopup whose confirm callback is passed straight through. When
  * the popup is dismissed, the button is unselected and the icon shows whether any filter is
- * active. The popup is created in init, is used by every public method, and is enabled or disabled
- * by setSingleSelect.
+ * active. The popup is created in init and is enabled or disabled by setSingleSelect. The host can
+ * also read and set the selected tab by its sort style, which does not call the listener.
  */
 package com.qualerel.go.project.train.view;
 
@@ -35,13 +35,27 @@
  */
 public class TrainScheduleFilterLayout extends LinearLayout {
     /**
+     * Sort style of the first tab, which is selected when the view is created.
+     */
+    public static final int SORT_EARLIEST_DEPARTURE = 1;
+    /**
+     * Sort style of the second tab.
+     */
+    public static final int SORT_EARLIEST_ARRIVAL = 2;
+    /**
+     * Sort style of the third tab.
+     */
+    public static final int SORT_SHORTEST_TIME = 3;
+
+    /**
      * Its visibility follows the result of filterDialog.hasFilters() after train types are set and
      * after the popup closes.
      */
     ImageView filterIcon;
 
     /**
-     * Starts as the first tab, which is drawn selected. Only tabClickListener changes it.
+     * Starts as the first tab, which is drawn selected. After that only selectTab changes it, for
+     * a tab click or for setSortStyle.
      */
     private View selectedTab;
     /**
@@ -111,8 +125,9 @@
 
         // 排序1 最早出发
         TextView tab1 = new TextView(getContext());
-        // The tag is the sort style sent to onTabSelected: 1, 2 or 3 for the three tabs.
-        tab1.setTag(1);
+        // The tag is the sort style sent to onTabSelected and looked up by setSortStyle. Each of
+        // the three tabs has its own SORT_ constant.
+        tab1.setTag(SORT_EARLIEST_DEPARTURE);
         selectedTab = tab1;
 
         // Zero width with weight 1 gives all four items equal shares of the row.
@@ -128,7 +143,7 @@
 
         // 排序2 最近到达
         TextView tab2 = new TextView(getContext());
-        tab2.setTag(2);
+        tab2.setTag(SORT_EARLIEST_ARRIVAL);
         LayoutParams layout2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layout2.weight = 1.0f;
         tab2.setGravity(Gravity.CENTER);
@@ -140,7 +155,7 @@
 
         // 排序3 最短时间
         TextView tab3 = new TextView(getContext());
-        tab3.setTag(3);
+        tab3.setTag(SORT_SHORTEST_TIME);
         LayoutParams layout3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layout3.weight = 1.0f;
         tab3.setGravity(Gravity.CENTER);
@@ -210,11 +225,50 @@
 
 
     /**
-     * One flag both unlocks tab switching and enables the popup.
+     * One flag both unlocks tab switching by tap and enables the popup.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
         filterDialog.setEnabled(singleSelect);
+    }
+
+    /**
+     * Selects the tab of the given sort style, one of the SORT_ constants. Works whether or not
+     * single-select is on. The listener is not called, so the caller sorts its own list. An
+     * unknown style leaves the selection as it is.
+     */
+    public void setSortStyle(int sortStyle) {
+        View tab = findSortTab(sortStyle);
+        if (tab != null && tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the sort style of the selected tab, one of the SORT_ constants.
+     */
+    public int getSortStyle() {
+        // The tag was stored as an Integer in init, so this cast unboxes it.
+        return (int) selectedTab.getTag();
+    }
+
+    /**
+     * Looks only at direct children, and returns null when none carries the sort style as its tag.
+     */
+    private View findSortTab(int sortStyle) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(sortStyle).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void selectTab(View tab) {
+        selectedTab.setSelected(false);
+        selectedTab = tab;
+        selectedTab.setSelected(true);
     }
 
     public void setFilterListener(TrainFilterListener listener) {
@@ -229,12 +283,8 @@
             // Re-clicking the current tab, or any tab while singleSelect is false, reports
             // nothing. Precondition: filterListener is set before single-select is turned on.
             if (singleSelect && selectedTab != v) {
-                selectedTab.setSelected(false);
-                selectedTab = v;
-                selectedTab.setSelected(true);
-                // The tag was stored as an Integer in init, so this cast unboxes it to the sort
-                // style.
-                filterListener.onTabSelected((int) selectedTab.getTag());
+                selectTab(v);
+                filterListener.onTabSelected(getSortStyle());
             }
             NBSEventTraceEngine.onClickEventExit();
         }
